The high volume dialog treats cancelling as agreeing. Pressing back runs the same callback as pressing Continue, and that callback receives only the fragment, so it cannot tell which of the two happened. For a volume warning these are opposite answers. Callers should be able to say separately what happens when the user cancels, and in that case cancelling must not run the Continue callback. Callers who supply only a Continue callback must keep today's behaviour, including after another caller has asked for separate cancel handling. The most recent creation of the dialog decides what applies.

`create` takes one callback, `onContinueClicked`, and stores it in the companion. `onCancel` then calls that same callback whenever `isContinueSet()` is true. Since the callback's type is `(DialogFragment) -> Unit`, all it receives is the fragment. Nothing in that argument says whether the user pressed Continue or backed out, so a caller that raises the volume in the callback also raises it for a user who has just declined.

The cause is in the API rather than in the caller. `onCancel` is the one place that knows the dialog was cancelled, and it drops that knowledge by calling `onContinueClicked(this)`. The smallest useful addition is a second, optional callback of the same type, which `onCancel` prefers when it is present. Passing a reason into the existing callback would also work, but it would change the lambda type and break every present call to `create`.

I also don't want to simply stop calling `onContinueClicked` on cancel. Some callers probably rely on it to carry on after the dialog closes, whichever way it closes, and they would silently stop doing so. The separate handling therefore has to be opt-in, with the present fallback kept for everyone else.

A default parameter looks like the natural way to add it, but it fits badly here. If the new parameter came last with a null default, an existing `create { ... }` would bind its trailing lambda to the cancel callback and no longer compile, because the Continue callback would be missing. If it came first, a positional `create(callback)` would fail in the same way. A second overload avoids both problems. I put the Continue callback last in it, so that a trailing lambda means Continue in both forms. The two parameters share a type, so swapping them would compile without complaint, and named arguments are the sensible way to call it.

Storage follows the existing pattern: a nullable companion property next to the lateinit one. That makes stale state the main trap. If one caller supplies a cancel callback and a later caller uses the one-argument `create`, the first caller's cancel callback must not fire for the second dialog. The one-argument `create` therefore resets the property to null, and the new overload calls it first and sets its own cancel callback afterwards. Both callbacks then always come from the same call. Two dialogs alive at once still share whatever the latest call stored, which is already how `onContinueClicked` behaves, and I am leaving that alone.

Take a caller whose Continue callback sets `accepted = true`. At present, `create { accepted = true }` followed by a back press ends with `accepted` being true. With the new overload, `create(onWarningCancelled = { accepted = false }) { accepted = true }` followed by a back press runs only the first lambda, so `accepted` is false. The plain one-argument call still ends with true after a back press, because the cancel callback is null and `onCancel` falls through to `onContinueClicked`.

In a new process that restores the fragment before any `create` call, the cancel callback is null and the lateinit property is unset. `onCancel` must then do nothing beyond `super.onCancel(dialog)`, so the `isContinueSet()` guard stays on the fallback branch. The cancel callback does not have to close anything, since the platform dismisses a dialog that is being cancelled. That differs from Continue, so it belongs in the documentation of the new overload. The file's opening comment says that cancel always goes to the one callback once it is set, and that needs correcting too.

Tests should pin down three cases. With both callbacks given, cancelling calls the cancel callback once with the fragment and never calls the Continue callback. With only a Continue callback, cancelling calls that one. With a two-callback `create` followed by a one-callback `create`, cancelling reaches the second caller's Continue callback and not the first caller's cancel callback, which is the case that fails if the reset is forgotten.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog over a dimmed backdrop with a single Continue button. create stores
  * the callback in a companion lateinit before returning a new fragment, and isContinueSet checks
  * whether that has happened. With no callback, Continue just dismisses and cancelling does nothing
- * more; once set, both Continue and cancel hand the fragment to the callback, and it stays set for
- * every later instance.
+ * more. Once it is set, Continue hands the fragment to the callback, and so does cancelling, unless
+ * the latest create call also gave a cancel callback, which then receives the fragment instead. Both
+ * callbacks are shared by all instances and stay in place until create runs again.
  */
 package app.fragment
 
@@ -25,6 +26,9 @@
 
 /**
  * Used to show high volume message.
+ *
+ * The user either accepts the message with the "Continue" button or cancels it, for example with
+ * the back button. Cancelling counts as continuing unless a separate cancel callback is given.
  */
 class HighVolumeDialogFragment : TracedViewModelFragment<MenuViewModel>() {
 
@@ -36,9 +40,34 @@
         // again.
         private lateinit var onContinueClicked: (DialogFragment) -> Unit
 
+        // Shared in the same way; null when the latest create call gave no cancel callback.
+        private var onWarningCancelled: ((DialogFragment) -> Unit)? = null
+
+        /**
+         * Creates a dialog that calls [onContinueClicked] both on "Continue" and on cancel.
+         */
         fun create(onContinueClicked: (DialogFragment) -> Unit): HighVolumeDialogFragment {
             this.onContinueClicked = onContinueClicked
+            // Drops the cancel callback of an earlier caller, which must not fire for this one.
+            this.onWarningCancelled = null
             return HighVolumeDialogFragment()
+        }
+
+        /**
+         * Creates a dialog that tells cancelling apart from continuing.
+         *
+         * @param onWarningCancelled called instead of [onContinueClicked] when the dialog is
+         * cancelled; the dialog closes by itself in that case
+         * @param onContinueClicked called on "Continue" only; it must close the dialog
+         */
+        fun create(
+            onWarningCancelled: (DialogFragment) -> Unit,
+            onContinueClicked: (DialogFragment) -> Unit
+        ): HighVolumeDialogFragment {
+            val fragment = create(onContinueClicked)
+            // Set afterwards, because the call above resets it.
+            this.onWarningCancelled = onWarningCancelled
+            return fragment
         }
 
         /**
@@ -105,7 +134,12 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Guarded because reading an unset lateinit callback would throw.
-        if (isContinueSet()) onContinueClicked(this)
+        val cancelCallback = onWarningCancelled
+        if (cancelCallback != null) {
+            cancelCallback(this)
+        } else if (isContinueSet()) {
+            // Guarded because reading an unset lateinit callback would throw.
+            onContinueClicked(this)
+        }
     }
 }
